Failures in the rating flow tests are hard to read. A missing dialog or view in a click ends in a bare NullPointerException. The star-selection loop reports only "expected:<false> but was:<true>", without saying which star. Failures should name what went wrong.

The `click` helper chains `fragment.getDialog().findViewById(id).performClick()` with nothing checked along the way. One test passes the result of `dialog(...)` straight into it: `click(dialog(launcher.get(), FeedbackDialog.class), Ids.btnSubmit)` after a recreate. `dialog` returns null when no dialog of that type is attached. If a dialog is not restored, or a view id is wrong, the test dies with a NullPointerException inside the helper. The trace does not say which of the three lookups failed.

I don't want `dialog` itself to assert, because several tests rely on its null result to check dismissals. So the checks go into `click`. It asserts that the fragment is non-null, that its dialog exists and is showing, and that the view for the id exists. Each message names the fragment's class or the id, or both. Clicking a dialog that is not showing is never what a test means, so that check also catches a flow that silently closed too early. The view is held in a local, and the click is made on that view.

The second gap is in the two-star test. The loop over stars 1 to 5 calls `assertEquals(star <= 2, ...isSelected())` with no message. If star 3 were wrongly selected today, the report is just "expected:<false> but was:<true>", and you have to count loop iterations to know which star. With a message it reads "selected state of star 3 after tapping star 2 expected:<false> but was:<true>". The loop also gets a null check per star view, with the star number. The rate button lookup just below gets a null check and a labelled label assertion.

None of the existing checks loosens. The expected values stay the same, and every test that passes today still passes. Apart from the new `isShowing` check, the only difference is that failures now come out as assertion errors with context instead of NullPointerExceptions or unlabelled assertion messages. The new `isShowing` check in `click` is probably satisfied everywhere, because each click follows a `dialog` lookup or an earlier click, both of which idle the looper. `emptyFeedbackSendsNothingAndTheDialogStays` already asserts that the feedback dialog is still showing before its second submit. I use the fully qualified `android.view.View`, as the file already does for `AppCompatActivity`, so no import is needed.

@@ -53,7 +53,15 @@
     private static void click(DialogFragment fragment, int id) {
         // performClick runs the listener at once; idling afterwards lets the dismissal and any
         // dialog it opened take effect.
-        fragment.getDialog().findViewById(id).performClick();
+        // Checking each lookup first turns a missing dialog or view into a failure that names it,
+        // instead of a NullPointerException from the chained call.
+        assertNotNull("no dialog fragment to click in (view id " + id + ")", fragment);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog to click in", fragment.getDialog());
+        assertTrue(name + " is not showing, so view id " + id + " cannot be clicked", fragment.getDialog().isShowing());
+        android.view.View view = fragment.getDialog().findViewById(id);
+        assertNotNull(name + " has no view with id " + id, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +103,14 @@
             // Maps star n to its id in the same order as RatingDialog.STARS; only the first two
             // may be selected.
             int id = new int[]{Ids.rating1, Ids.rating2, Ids.rating3, Ids.rating4, Ids.rating5}[star - 1];
-            assertEquals(star <= 2, rating.getDialog().findViewById(id).isSelected());
+            android.view.View view = rating.getDialog().findViewById(id);
+            assertNotNull("RatingDialog has no view for star " + star, view);
+            // The message names the star, so a failure says which one had the wrong state.
+            assertEquals("selected state of star " + star + " after tapping star 2", star <= 2, view.isSelected());
         }
         Button rate = rating.getDialog().findViewById(Ids.btnRate);
-        assertEquals("Send feedback", rate.getText().toString());
+        assertNotNull("RatingDialog has no rate button", rate);
+        assertEquals("rate label below the threshold", "Send feedback", rate.getText().toString());
         click(rating, Ids.btnRate);
         // A low rating starts no activity; it leads to FeedbackDialog instead.
         assertNull(started(activity));
